When the question pager re-creates a page after the user swipes a few questions away and back, the page does not reliably show the answer the user just gave. A rating question jumps back to the score loaded at the start, while the new score is still held behind it. A free-text answer containing "+" or "%" sequences is decoded a second time and overwritten with the mangled text. Every re-creation also stacks another text watcher on the same box. Re-created pages should show and keep exactly what the user entered in this session.

The adapter hands out views from a fixed list, one per question, so the same view object comes back each time the pager needs a position again. The pager destroys pages outside its offscreen window, and destroyItem only removes the view from the container. The view keeps its widget state, its listeners and its contents, and instantiateItem then runs its whole setup again on that same object. Two of the four question types do not hold up under that second run.

For rating questions ("2"), the restore step reads getStarScore, the score that came with the loaded data. It divides that by the score step and calls setStar. The rating listener, however, writes the user's new score through setQuestionnaireQuestionScore and never touches the star score. Take a question with a step of "2" and a saved star score of "6". It opens with 3 stars and the label "（得分：6分）". The user taps 4.5 stars, and the listener stores "8.0" and shows "（得分：8.0分）". After the user swipes two pages on and comes back, instantiateItem calls setStar(3.0) and writes "（得分：6分）" again. The bean still holds "8.0", so the screen and the data that will be submitted disagree. Questions with no saved star score happen to look right only because nothing touches the bar.

The restore step also parses the score step raw, with Float.parseFloat and no try. The listener decodes the same value with URLDecoderUtil and catches failures. If the step cannot be parsed, restoring throws and takes down the page. If the step is "0", the division gives Infinity or NaN, and that goes straight into setStar.

For free-text questions ("3"), the restore step decodes getInputText with URLDecoderUtil. That fits the text the server delivered, but the watcher stores whatever the user types verbatim. A user who types "a+b" has "a+b" in the bean. On re-creation the box is set to the decoded form "a b", and the watchers rewrite the bean to match, so the answer is silently corrupted. Those watchers are still attached to the reused EditText from every earlier instantiation, because addTextChangedListener accumulates. Restoring therefore does pass through watchers after all, and one more is added each time the page comes back.

I want this fixed inside the adapter and not by writing the new rating back into the star score field. Nothing here calls a setter for the star score, and I do not want to redefine what the loaded data means just to drive the view. The adapter outlives every page, and the data list is fixed for its lifetime, so it can remember what happened in this session. I am adding a SparseArray<Float> of the rating chosen per position, a SparseArray<TextWatcher> holding the one watcher that currently belongs to each text page, and a SparseBooleanArray marking positions whose text the user has edited. A SparseArray keyed by position fits because pages are identified only by their index here.

For ratings, the restore prefers the session rating. If mRatingMap has an entry, that value goes back into setStar. The label is recomputed with exactly the listener's formula, ((int) rating) times the step, so it reads the same "（得分：8.0分）" the user saw before leaving. The example above now restores 4.5 stars and "8.0" and agrees with the bean. Only when no session rating exists does the saved-score path run, and it keeps its output: "6" with step "2" still restores 3 stars and "（得分：6分）".

The step is parsed in one private helper, parseScoreStep. It holds the listener's existing decode-and-catch logic, returns 0 when parsing fails, and is used by both the restore and the listener. The listener's behaviour does not change: an unparsable step still scores 0.0. In the saved-score restore I call setStar only when the step is above zero, and the label still shows the saved score. An unparsable step no longer throws NumberFormatException out of instantiateItem, and a zero step no longer feeds an infinite star value to the bar. Parsing the star score itself stays as it was, because that behaviour is not what this task is about.

The listener records ratingCount in mRatingMap before it computes the score. setOnRatingChangeListener replaces the previous listener, so rating pages never had the stacking problem, and I leave that call as it is. Whether setStar itself fires the change listener depends on LRatingBar. It probably does not, but even if it did, the restored value would be the same rating the user picked, so the stored score would be unchanged.

For free text, the order becomes: remove the watcher registered earlier for this position, restore the text, then register a new watcher and remember it. Restoring therefore truly bypasses every watcher, which is what the existing comment claims and what I now make true. Each text page then has exactly one watcher however often it is re-created.

The watcher calls mEditedTextPositions.put(position, true) on every change. Restoring treats the bean's text as encoded server data only while that flag is false. After the first real keystroke the text is taken verbatim. The restore also compares the target text with what the EditText already contains and calls setText only when they differ. With reused views they normally match, so the cursor stays where the user left it. For "a+b" the box already holds "a+b", and nothing is rewritten. A server-supplied "a%20b" on a first visit is still decoded to "a b", as it is now. I keep the existing condition that an empty or null input text restores nothing, so clearing the box still leaves it empty.

There are edge cases. The first ever instantiation has no map entries, so every page is set up exactly as it is now. If the user clears a text answer, the watcher stores "" and marks the position edited, and the next re-creation leaves the empty box alone. A watcher removed from the map's previous entry is harmless to remove again. A rating changed several times keeps only its latest value, which is also the one the listener wrote to the bean. Single and multiple choice pages need nothing here. They rebuild their option adapters from the beans' select flags, which are already the session state.

Nothing outside the adapter changes. The constructor and the public overrides keep their signatures, and ModifyEvaluateActivity still builds it with the same four arguments. The scores and texts written into the beans during answering are identical to today's, so whatever the activity submits stays the same. I also extend the class comment so the next reader knows session answers take precedence on re-created pages.

A test should create a page, rate it, destroy it, instantiate the same position again, and check that the bar, the label and the stored score agree. It should also type a "+" into a text page, re-create the page, and check that the bean and the box both still hold "+". A third check should confirm that one keystroke after three re-creations triggers afterTextChanged only once.

@@ -5,6 +5,8 @@
  * It attaches listeners that write the user's answer straight back into the beans in mDataList.
  * Every answer clears the question's score field and updates its select flag, which marks the
  * question as answered. A single-choice answer also asks the activity to move the pager forward.
+ * Because page views are reused, answers given in this session (ratings and edited text) are
+ * remembered per position and take precedence over the loaded values when a page is re-created.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.evaluate360;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +45,21 @@
      * Number of stars the rating bar shows on rating questions.
      */
     private int startNum;
+    /**
+     * Rating chosen in this session per position, restored in preference to the loaded star score
+     * when the pager re-creates a rating page.
+     */
+    private SparseArray<Float> mRatingMap = new SparseArray<>();
+    /**
+     * The single watcher currently attached to each text page, removed before the page is set up
+     * again so watchers do not pile up on the reused EditText.
+     */
+    private SparseArray<TextWatcher> mTextWatcherMap = new SparseArray<>();
+    /**
+     * Positions whose text the user has edited; their stored text is raw input and must not be
+     * decoded again on restore.
+     */
+    private SparseBooleanArray mEditedTextPositions = new SparseBooleanArray();
 
     public ModifyEvaluateExamQuestionTypeAdapter(ModifyEvaluateActivity context, List<View> viewList, List<SearchMultiEvaluationQuestionListResult.QuestionnaireQuestionListBean> dataList, int startNum) {
         this.mEvaluateActivity = context;
@@ -174,14 +193,24 @@
                 textView.setVisibility(View.VISIBLE);
                 //初始化星级数量，已有得分时还原星级
                 itemEvaluateSubmitViewpagerRatingbar.setStarCount(startNum);
-                // After the star count is set, a saved score is converted back into stars by
-                // dividing it by the score step. For example, a score of 6 with a step of 2
-                // restores 3 stars, and the label shows the saved score.
-                if (mDataList.get(position).getStarScore() != null && !mDataList.get(position).getStarScore().equals("")) {
+                // A rating given in this session wins over the loaded score, so a re-created page
+                // shows the stars and score the user last chose, computed as in the listener.
+                Float sessionRating = mRatingMap.get(position);
+                if (sessionRating != null) {
+                    itemEvaluateSubmitViewpagerRatingbar.setStar(sessionRating);
+                    float sessionScore = ((int) sessionRating.floatValue()) * parseScoreStep(position);
+                    textView.setText("（得分：" + sessionScore + "分）");
+                } else if (mDataList.get(position).getStarScore() != null && !mDataList.get(position).getStarScore().equals("")) {
+                    // Otherwise a saved score is converted back into stars by dividing it by the
+                    // score step. For example, a score of 6 with a step of 2 restores 3 stars, and
+                    // the label shows the saved score. Without a usable positive step the stars
+                    // are left as they are.
                     float starScore = Float.parseFloat(mDataList.get(position).getStarScore());
-                    float questionnaireQuestionScoreStep = Float.parseFloat(mDataList.get(position).getQuestionnaireQuestionScoreStep());
-                    float changeSymbol = starScore / questionnaireQuestionScoreStep;
-                    itemEvaluateSubmitViewpagerRatingbar.setStar(changeSymbol);
+                    float questionnaireQuestionScoreStep = parseScoreStep(position);
+                    if (questionnaireQuestionScoreStep > 0) {
+                        float changeSymbol = starScore / questionnaireQuestionScoreStep;
+                        itemEvaluateSubmitViewpagerRatingbar.setStar(changeSymbol);
+                    }
 
                     textView.setText("（得分：" + mDataList.get(position).getStarScore() + "分）");
 
@@ -189,14 +218,11 @@
                 itemEvaluateSubmitViewpagerRatingbar.setOnRatingChangeListener(new LRatingBar.OnRatingChangeListener() {
                     @Override
                     public void onRatingChange(float ratingCount) {
-                        // The step is decoded and parsed on each change. If parsing throws, s
-                        // stays 0 and the rating scores 0.0.
-                        float s = 0;
-                        try {
-                            s = Float.parseFloat(URLDecoderUtil.getDecoder(mDataList.get(position).getQuestionnaireQuestionScoreStep()));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // The rating is remembered so a re-created page restores it.
+                        mRatingMap.put(position, ratingCount);
+                        // The step is decoded and parsed on each change. If parsing fails, s is 0
+                        // and the rating scores 0.0.
+                        float s = parseScoreStep(position);
                         // Partial stars are dropped before scaling: a rating of 3.5 with a step of
                         // 2 gives 3 × 2 = 6.0, which is stored and shown as "6.0".
                         float i = ((int) ratingCount) * s;
@@ -213,11 +239,20 @@
                 itemEvaluateSubmitViewpagerMultilWaringTv.setVisibility(View.VISIBLE);
                 itemEvaluateSubmitViewpagerContentEt.setVisibility(View.VISIBLE);
                 itemEvaluateSubmitIExamTypeListTv.setVisibility(View.GONE);
-                // A saved answer is decoded back into the box before the watcher below is
-                // attached, so restoring it does not pass through that watcher.
-                if (mDataList.get(position).getInputText() != null && !mDataList.get(position).getInputText().equals(""))
-                    itemEvaluateSubmitViewpagerContentEt.setText(URLDecoderUtil.getDecoder(mDataList.get(position).getInputText()));
-                itemEvaluateSubmitViewpagerContentEt.addTextChangedListener(new TextWatcher() {
+                // The watcher from an earlier instantiation of this reused view is detached first,
+                // so restoring the answer passes through no watcher and only one stays attached.
+                TextWatcher oldWatcher = mTextWatcherMap.get(position);
+                if (oldWatcher != null)
+                    itemEvaluateSubmitViewpagerContentEt.removeTextChangedListener(oldWatcher);
+                // Loaded text is decoded; text the user typed in this session is kept verbatim.
+                // The box is only rewritten when it does not already hold that text.
+                String inputText = mDataList.get(position).getInputText();
+                if (inputText != null && !inputText.equals("")) {
+                    String restoredText = mEditedTextPositions.get(position) ? inputText : URLDecoderUtil.getDecoder(inputText);
+                    if (!restoredText.equals(itemEvaluateSubmitViewpagerContentEt.getText().toString()))
+                        itemEvaluateSubmitViewpagerContentEt.setText(restoredText);
+                }
+                TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -230,6 +265,8 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // From now on the stored text is raw input and is not decoded on restore.
+                        mEditedTextPositions.put(position, true);
                         // Text that StringUtils.stringIsNull treats as empty clears the answer and
                         // unmarks the question. Any other text is stored as typed, without
                         // decoding, and marks the question answered.
@@ -246,7 +283,9 @@
 
                     }
 
-                });
+                };
+                mTextWatcherMap.put(position, textWatcher);
+                itemEvaluateSubmitViewpagerContentEt.addTextChangedListener(textWatcher);
                 break;
         }
         // The page is added to the container and returned as the key that isViewFromObject
@@ -261,4 +300,18 @@
         // mViewList for a later instantiateItem.
         container.removeView(mViewList.get(position));
     }
+
+    /**
+     * Decodes and parses the score step of the question at position, returning 0 when it cannot
+     * be parsed.
+     */
+    private float parseScoreStep(int position) {
+        float step = 0;
+        try {
+            step = Float.parseFloat(URLDecoderUtil.getDecoder(mDataList.get(position).getQuestionnaireQuestionScoreStep()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return step;
+    }
 }
